The article screen has a connection-failure panel with a "try again" button, but nothing ever shows the panel and tapping the button does nothing. When an online article is opened without a network, the reader just gets empty pages and no way to recover except leaving and reopening the screen. The panel should appear when an article that needs the network is opened offline. Retrying, or coming back to the screen after the network returns, should reload the pages and the ad strip. Articles read in offline mode or from downloads should never show the panel.

The screen already has the pieces for a connection-failure state. findView looks up llConnectFail and sets it to GONE. It also looks up the retry button, frag_detail_btn_try_again, and points it at onClick. But onClick's switch has no case for that id, so a tap falls through to default and does nothing. Nothing else in the activity ever sets the panel to VISIBLE. The layout and the listener were wired up, but the behaviour behind them was never written.

Today the only reaction to a missing network is in requestAds. When Utils.isOnline is false it hides rlAds, and that is all. Take an article opened from a list with isViewOffline false, isDownloaded false and no connection. onCreate builds the pager, the ad strip goes GONE, llConnectFail stays GONE, and the pages are left to fail on their own. If the user later turns the network on and comes back, onResume only checks the category list. Nothing reloads, so the user has to leave the screen and open the article again.

I want one method that decides whether the panel should show, and one that acts on the retry. The decision method needs the network for the article to matter. initData already reads isViewOffline from DataTheThao247 and isDownloaded from the intent. Either flag means the content does not depend on the network, so the panel must stay hidden even when Utils.isOnline is false. Otherwise a user reading downloaded articles on a plane would see a failure panel over content that loads fine. So the panel shows only when both flags are false and the device is offline. In every other case the method sets the panel GONE and reports that it is not showing. Returning the result lets the retry path skip the reload while still offline.

The retry method calls the decision method first. If the panel is still needed, it stops there, leaving the panel up and doing no extra work. If the network is back, the panel goes GONE and requestAds runs again. That matters because requestAds hid rlAds while offline and only sets it VISIBLE on its online branch. Then the pager is given its adapter again and put back on mCurrentPosition. I take that rebuild from changeFontSize, which already uses pager.setAdapter(pageAdapter) followed by setCurrentItem(mCurrentPosition) to make the existing pages rebuild. Reusing the same pattern means the pages probably recreate their fragments and load content that failed before, without new adapter API. Using mCurrentPosition rather than mArticlePos keeps the user on the page they had swiped to, since onPageSelected keeps mCurrentPosition current.

I considered showing a toast when a retry still finds no network, so the tap has visible feedback. There is no existing string for that message, and I do not want to add resources for this. The panel staying on screen is feedback enough. I also considered hiding the pager while the panel shows. The panel probably overlays the pager in the layout, since it sits among the detail views, but I have not checked that. Changing the pager's visibility would also interfere with changeData and the font rebuild, so I leave the pager alone.

There are three places to call these methods. The first is onCreate, right after requestAds. By then initData has set isViewOffline and isDownloaded, and findView has assigned llConnectFail, so the order is safe. The class comment lists the onCreate call order, so it has to name the new call as well, or it becomes false.

The second is the retry button, which gets its own case in onClick calling the retry method. The onClick comment describes the menu items only, so I extend it to say what retry does.

The third is onResume. When the user leaves to turn the network on and comes back, the screen should recover without a tap. onResume currently sends the user to MainActivity and finishes when the category list is null, then calls super.onResume. I attach the new branch as an else to that null check. That way a screen already finishing does not start a pager rebuild. The branch runs the retry only when the panel is visible, which reuses the panel's visibility as the state of "we are waiting for the network". It avoids a separate boolean that could drift out of step. When the panel is GONE, onResume behaves exactly as before, so ordinary resumes never rebuild the pages. onResume also runs after onCreate, once onStart has run. On a first launch offline the panel has just been shown and the retry finds the device still offline, so nothing changes.

Edge cases: an article opened from downloads with no network has isDownloaded true. The panel stays GONE in onCreate and onResume never retries, so the current behaviour holds exactly. If the global offline-view mode is on, isViewOffline is true and the result is the same. If the network drops while the screen is open with the panel hidden, nothing changes, because only onCreate and an already visible panel trigger the check. Watching connectivity changes would need a receiver, which is more than this task asks. onConfigurationChanged still only calls requestAds. After a rotation while offline, the panel keeps its visibility, since the activity handles the change itself and is not recreated.

With the example above, the new lines give this: llConnectFail becomes VISIBLE in onCreate. A tap on retry while still offline leaves it VISIBLE and does not touch the pager. Once the network is on, a tap hides it. requestAds then takes its online branch, loading either the custom ad URL into adsNetlink or a fresh smart banner into rlAds, and setting rlAds VISIBLE. The pager is re-adapted at mCurrentPosition. Returning from settings with the network on does the same without a tap. With isDownloaded true and no network, the panel is GONE and stays GONE before and after the change.

A test should pin down four things. First, launching with no network and both flags false shows the panel. Second, launching with isDownloaded true, or with offline view on, never shows it. Third, retry while offline keeps the panel and leaves the current page untouched. Fourth, retry or resume after connectivity returns hides the panel, makes the ad strip visible and keeps the pager on the page that was showing before, not the launch position.

Nothing callers pass changes. The intent extras, the public methods changeData and updateData, and the stored font-size preference are untouched. The only difference a launcher would see is the panel appearing in the offline case.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable set of news articles in a pager, with a drop-down menu for bookmarking, font
  * size, offline download and sharing by email or Facebook, and a banner ad strip. onCreate calls
- * initData, findView, initUI, findAnimation and requestAds in that order: initData builds
- * mListNews, the typeface and the font sizes, findView reads the typeface and fills the view
- * fields, and initUI then writes to tvCategory and builds the popups. mNews and mCurrentPosition
+ * initData, findView, initUI, findAnimation, requestAds and updateConnectFail in that order:
+ * initData builds mListNews, the typeface and the font sizes, findView reads the typeface and
+ * fills the view fields, and initUI then writes to tvCategory and builds the popups. The last
+ * call shows the connection-failure panel when an article that needs the network opens without
+ * one; its retry button, or a resume once the network is back, reloads the pages and the ad
+ * strip. mNews and mCurrentPosition
  * follow the page showing, and every menu action works on mNews. Facebook sharing goes through
  * pendingAction, which is kept across state saves and run by handlePendingAction once a session
  * can publish.
@@ -457,6 +460,8 @@
 		initUI();
 		findAnimation();
 		requestAds();
+		// Needs isViewOffline and isDownloaded from initData and the panel from findView.
+		updateConnectFail();
 		// Starts the interval that countTime measures.
 		startTime = System.currentTimeMillis();
 	}
@@ -812,6 +817,10 @@
 			result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(result);
 			finish();
+		} else if (llConnectFail.getVisibility() == View.VISIBLE) {
+			// Coming back after the network was turned on reloads without a tap on retry; a screen
+			// that is finishing above is left alone.
+			retryConnection();
 		}
 		super.onResume();
 	}
@@ -828,7 +837,8 @@
 	/**
 	 * Every menu item hides the menu first. Bookmark: an article already saved shows the
 	 * "contains" message; otherwise any save result other than BOOKMAR_SUCCESS shows the failure
-	 * message. Download: an article already downloaded only shows an info dialog.
+	 * message. Download: an article already downloaded only shows an info dialog. Retry: checks the
+	 * network again and reloads when it is back, leaving the failure panel up otherwise.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -882,6 +892,9 @@
 		case R.id.menu_share:
 			llMenu.setVisibility(View.GONE);
 			showPopupShare();
+			break;
+		case R.id.frag_detail_btn_try_again:
+			retryConnection();
 			break;
 		default:
 			break;
@@ -1115,6 +1128,35 @@
 		} else {
 			llMenu.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the connection-failure panel when there is no network and the article cannot be read
+	 * without it, that is when the app is not in offline viewing and the article was not opened
+	 * from downloads; in every other case the panel is hidden. Returns whether the panel shows.
+	 */
+	private boolean updateConnectFail() {
+		boolean needNetwork = !isViewOffline && !isDownloaded;
+		if (needNetwork && !Utils.isOnline(this)) {
+			llConnectFail.setVisibility(View.VISIBLE);
+			return true;
+		}
+		llConnectFail.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Still offline, the panel stays and nothing is reloaded. With the network back, the panel
+	 * hides, the ad strip is requested again (it was hidden while offline) and the adapter is set
+	 * again so the pages are rebuilt, staying on the page that was showing.
+	 */
+	private void retryConnection() {
+		if (updateConnectFail()) {
+			return;
+		}
+		requestAds();
+		pager.setAdapter(pageAdapter);
+		pager.setCurrentItem(mCurrentPosition);
 	}
 
 	/**
